The recurring-event edit dialogs lowercase the event type without regard to the user's language. In Turkish this produces misspelled text: an event type starting with "İ" shows a stray extra dot, and a capital "I" becomes "i" instead of "ı". The wrong word then appears in the title, the description and the selectable options.

The event type should be lowercased by the rules of the language the dialog's own strings are shown in, in both recurring-event edit dialogs and on every Android version we support. Languages without special casing rules should read exactly as they do today.

Both recurring-event edit dialogs take an `eventType` string and put it in the middle of translated sentences. To make it fit there, they call `eventType.lowercase()` directly in each `getString` argument. `showEditRecurringEventDialog` does this twice, for the title and the description. `createEditRecurringEventDialogWithOptions` does it three times, for the title and for the two option texts.

The cause is which `lowercase` is called. In Kotlin, the overload without a parameter is locale-invariant and applies `Locale.ROOT`. That is right for keys and identifiers, but this string is a word the user reads. Some languages map capitals differently from the root rules, and Turkish is the best-known case, because it has a dotted and a dotless i as separate letters.

Take `eventType` as "İş görüşmesi" on a device set to Turkish. Under the present lines, the root rules turn "İ" into a plain "i" followed by a combining dot above, U+0307. The result has one character more than the input and can show a doubled or misplaced dot. With Turkish rules the same input gives "iş görüşmesi", which is the correct spelling.

The second example is "TOPLANTI". The present call gives "toplanti", with a dotted i at the end, while Turkish rules give "toplantı". Here there is no odd character to notice, only a misspelled word. For "Meeting" on an English device, both ways give "meeting", so most users see no difference at all.

The next question is which locale to use. `Locale.getDefault()` is the short answer, but it describes the process and not this dialog. These functions are extensions on `Context`, and the surrounding sentences come from `getString` on that same `Context`. A `Context` can carry its own configuration, for example when an app applies a language choice of its own. The locale should therefore come from `resources.configuration`, so that the word follows the same setting as the sentence around it.

Reading that locale depends on the Android version. `Configuration.locales` exists only from API 24, and before that there is the single `locale` field, which is now deprecated. I do not know the minimum version for certain from this code, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Calling `locales` unconditionally could crash on an older device, which would be far worse than a wrong letter.

I put this into two small private functions. `displayLocale` returns the locale for the `Context`, and `lowercaseEventType` applies it to the event type. The deprecation suppression sits on `displayLocale`, so it covers only the function that needs the old field. Because both are private, nothing changes for other files, and the signatures of the two dialog functions stay as they are.

An alternative is to pass a locale at each of the five `lowercase()` calls. That would repeat the lookup five times, and a later sixth text could easily use the invariant overload again. Instead, each dialog function computes `eventTypeLabel` once at the top and uses it in all its strings. The title and the other texts of one dialog then cannot disagree about the word.

Another alternative is to stop lowercasing and show what the caller passes. The comment on `showEditRecurringEventDialog` states that "Meeting" becomes "meeting", so lowercasing is intended behaviour that callers probably rely on. Dropping it would change the text in every language to repair a few. I keep the contract and only correct the rules it uses.

The default value of `eventType` goes through the same path. It is read with `getString(R.string.event_widget_event_lowercase)` and then lowercased like any caller's value. Judging by the resource name, it is probably lowercase already, and then either set of rules leaves it alone in practice. I do not special-case it, because a translation that does contain a capital should be handled like any other word.

One limit should be stated plainly. The configuration names the language the user asked for, not necessarily the language a string was found in. If the only configured language is Turkish but the app has no Turkish strings, an English "Interview" becomes "ınterview", whereas today it becomes "interview". Which translations ship still has to be checked. With Turkish strings present, the sentence and the word agree, and that is the case this change is meant for.

The same reasoning applies to a caller that passes an event type in another language than the interface, for instance a name typed by the user. No casing rule can be right for every such mixture. Following the language of the surrounding sentence is the predictable choice, and I describe it in the function comments so that callers know what to expect.

The comment on `showEditRecurringEventDialog` has to change a little, since it should now say by which rules the lowercasing happens. Two imports are needed, `android.os.Build` and `java.util.Locale`. The resource ids, the order in which the option texts are listed and the button titles next to them remain as they are.

A test should create a `Context` with a Turkish configuration and check the texts built from "İş görüşmesi" and "TOPLANTI", expecting "iş görüşmesi" and "toplantı". For the dialog with options, it should cover the title and both option strings, since each is a separate `getString` call. A second case with an English configuration and "Meeting" should still expect "meeting". Keeping the process default locale at English during the Turkish case would also show that the locale really comes from the `Context`, and running it below and from API 24 would cover both branches of `displayLocale`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
@@ -20,31 +21,57 @@
 import com.nordevio.androiddesignsystem.models.DialogConfig
 import com.nordevio.androiddesignsystem.models.OptionDialogConfig
 import com.nordevio.eventplugin.R
+import java.util.Locale
 
 /**
  * Read once when this file's top-level values are initialized, so every dialog here shares the
  * same primary text color, converted to an ARGB int for View-based buttons.
  */
 private val optionColor = Theme.color.text.primary.toArgb()
-/**
- * Lowercases eventType before inserting it into both the title and description format strings, so
- * a caller passing "Meeting" gets "meeting" in the text; the default resource value is lowercased
- * as well.
+
+/**
+ * The preferred locale of this Context's own configuration, which getString also resolves against.
+ * It can differ from Locale.getDefault() when the Context carries its own language setting.
+ */
+@Suppress("DEPRECATION")
+private fun Context.displayLocale(): Locale {
+    val configuration = resources.configuration
+    // The locale list only exists from API 24 on; older versions have the single locale field.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+}
+
+/**
+ * Lowercases an event type for use inside a translated sentence. lowercase() without a locale
+ * ignores the language, which misspells Turkish words: "TOPLANTI" would become "toplanti" instead
+ * of "toplantı".
+ */
+private fun Context.lowercaseEventType(eventType: String): String =
+    eventType.lowercase(displayLocale())
+
+/**
+ * Lowercases eventType by the rules of this Context's language before inserting it into both the
+ * title and description format strings, so a caller passing "Meeting" gets "meeting" in the text;
+ * the default resource value is lowercased as well.
  */
 fun Context.showEditRecurringEventDialog(
     negativeOptionClick: () -> Unit = {},
     positiveOptionClick: () -> Unit = {},
     eventType: String = getString(R.string.event_widget_event_lowercase),
 ) {
+    val eventTypeLabel = lowercaseEventType(eventType)
     Dialogs().showNativeDialog(
         context = this,
         title = getString(
             R.string.event_widget_edit_recurring_appointment_title,
-            eventType.lowercase()
+            eventTypeLabel
         ),
         description = getString(
             R.string.event_widget_edit_recurring_appointment_description,
-            eventType.lowercase()
+            eventTypeLabel
         ),
         negativeOptionTitle = getString(R.string.event_widget_delete_recurring_event_negative_option_title),
         positiveOptionTitle = getString(R.string.event_widget_edit_recurring_appointment_positive_option_title),
@@ -66,10 +93,12 @@
     selectedOption: (Int) -> Unit,
     eventType: String = getString(R.string.event_widget_event_lowercase),
 ): AlertDialog {
+    // Shared by the title and both options, so the whole dialog spells the word the same way.
+    val eventTypeLabel = lowercaseEventType(eventType)
     val dialogConfig = DialogConfig(
         title = this.getString(
             R.string.event_widget_edit_recurring_appointment_title,
-            eventType.lowercase()
+            eventTypeLabel
         ),
         negativeButtonTitle = this.getString(R.string.event_widget_delete_recurring_event_negative_option_title),
         positiveButtonTitle = this.getString(R.string.event_widget_edit_recurring_appointment_positive_option_title),
@@ -79,11 +108,11 @@
     val options: List<String> = listOf(
         this.getString(
             R.string.event_widget_delete_recurring_event_description_one,
-            eventType.lowercase()
+            eventTypeLabel
         ),
         this.getString(
             R.string.event_widget_delete_recurring_event_description_two,
-            eventType.lowercase()
+            eventTypeLabel
         ),
     )
     // The !! turns a null result from createNativeDialogWithOptions into a NullPointerException
